Secondary (supplementary) bars are always pushed down so that their bottoms line up with the primary bars. Any height left over when they are shorter than the primary row ends up above them. Some layouts want the opposite: add-on bars hanging from the top edge, with the spare room below for text, or bars centred in the primary row. Today there is no way to ask for either. Callers should be able to choose bottom, top or centre placement for the secondary bars. Bottom must stay the default, so existing output does not change.

The symbol lays out three groups of bars: the primary row, an optional run of secondary bars placed after a gap, and an optional two-dimensional grid. The secondary bars have their own full height, sModuleHeightInPixel, which callers set as a fraction of the primary bar height. At the end of updateBarDimension, every bar that is not primary gets `moduleHeightInPixel - sModuleHeightInPixel` added to its y. That always pushes the shorter secondary bars down until their bottoms meet the bottoms of the primary bars.

That fixed shift is the whole of the vertical placement. There is no setting that affects it. The field comment on sModuleHeightInPixel even states the policy as a fact of the field: the bars "are moved down so their bottoms line up with the primary bars". So a caller that wants the supplement flush with the top of the primary row cannot get it by changing any existing setter. The same goes for a caller that wants the bars centred, for example to keep the spare band below free for something else.

The class already handles one kind of vertical placement through getTypeEx: trackers are centred inside the full height and descenders hang from the bottom. I first considered reusing that, but it works per bar and inside one band. It sets where a bar sits within its own full height, not where the secondary band sits within the primary row. Changing the height ratios would also change the bar heights, not their position. The right place is the final secondary shift, which runs after the per-bar type adjustments. It is exactly the offset of the secondary band relative to the primary band.

So I want a symbol-level setting for secondary alignment with three values: bottom, top and centre. The values follow the integer-constant style the code already uses for AbstractBar.TYPE_BAR and the TYPEEX_ values, rather than introducing an enum type into this small class. Callers build and configure the symbol through plain setters before updateDimension runs. A setter for the alignment fits alongside setsModuleHeightInPixel and setSymbolIntervalInPixel.

The default has to stay bottom, so that every current caller gets byte-identical positions. The setter should also behave like setSymbolIntervalInPixel, which quietly ignores a non-positive gap and keeps the previous one. An alignment value outside the three known ones is ignored the same way. That keeps the field always valid, so the offset computation never needs an error path.

The offset itself moves into a small private helper that works from the spare height `moduleHeightInPixel - sModuleHeightInPixel`. Bottom returns the spare height unchanged, which is exactly today's expression. Top returns 0, leaving the bar where the earlier steps put it, relative to the symbol's y plus the row offset. Centre returns half the spare height, truncated the way the tracker centring already truncates: `(int)(spare / 2.0F)`. Keeping the same rounding style as the tracker case means a supplement centred in the row and a tracker centred in its bar follow one convention. The !isPrime branch in updateBarDimension then adds the helper's result instead of the inline difference. Its comment changes to describe the three cases with numbers.

Worked example with the numbers the existing comment uses: primary height 80 px, secondary height 64 px, so the spare height is 16. Under the present lines, a plain secondary bar ends with y = this.y + 16. Under the new lines with the default alignment it is still this.y + 16. With top alignment it becomes this.y + 0, and with centre alignment this.y + 8. A second example shows the truncation. Callers set the secondary height as `(int)(ratio * barHeight)`, so it can easily give 65 against 80. The spare is then 15, and centre gives 7 rather than rounding up to 8. Bottom gives 15 and top gives 0.

Secondary bars of a special type stack correctly on top of this. A secondary tracker 30 px tall in a 64 px secondary band is first moved (64 - 30) / 2 = 17 px down by the existing type switch. Then the band offset applies, for a total of 33 with bottom, 17 with top and 25 with centre. Descenders likewise keep their position relative to the bottom of the secondary band, and the band moves as a whole. This is the reason to apply the alignment at the band level, after the type switch, and not to change fullBarHeight.

An edge case is a secondary height larger than the primary height. Then the spare height is negative. Today bottom alignment already gives a negative shift, moving secondary bars above the symbol's top. I keep that unchanged for the default. With top alignment the bars start at the top and overhang below the primary row. Centre splits the overhang, and the cast truncates toward zero, so a spare of -15 gives -7. updateDimension does not count secondary bars in the height; its comment says they "add width but no height". I leave the height accounting alone, because changing it would alter the symbol size for existing callers. That comment is still true of the band as long as the supplement is not taller than the primary row, and I add a note there that the alignment chooses where in the band they sit.

The alignment only concerns bars laid out with isPrime false. The primary row and the two-dimensional grid both pass true, so they are unaffected by construction. The grid rows also still begin at yPos, which updateDimension advanced by moduleHeightInPixel after the primary row. That is independent of where the secondary band sits inside that row.

Ordering matters just as it does for the other pixel settings. The alignment is read inside updateBarDimension, so it must be set before updateDimension. The class header already says the setters must run first. I extend its first sentences to mention that the secondary bars are aligned with the bottom, top or centre of the primary row. The field comment on sModuleHeightInPixel is now false as written, so I reword it to say the secondary bars are placed within the primary row according to the secondary alignment, bottom by default. The javadoc of updateBarDimension says isPrime picks the full height. It now also decides whether the secondary alignment offset applies, so I say that too.

Nothing else in the file needs touching. paint only draws at the stored positions plus the deltas, so it automatically reflects the new y values. The intervals and widths do not depend on vertical placement. No new imports are required, since the change is plain integer arithmetic and a switch like the ones already in updateBarDimension.

A test should pin down several things. First, with no alignment set, a secondary bar's y equals the symbol y plus moduleHeightInPixel minus sModuleHeightInPixel, which guards the default. With 80 and 64, top alignment must give an offset of 0 and centre an offset of 8. With 80 and 65, centre must give 7. Setting an unknown value such as 99 after choosing top must leave top in force. Finally, a secondary tracker under centre alignment should land at the sum of its own centring and the band offset, and primary bars must keep identical positions whichever alignment is chosen.

@@ -1,8 +1,9 @@
 /*
  * Lays out and paints the bars of a symbol. updateDimension first places the primary bars in a row
- * and the optional secondary bars after a gap. It then stacks the rows of the two-dimensional bar
- * grid, and sets the symbol's total width and height. updateBarDimension gives each bar its
- * colour, width, height and top-left corner from the pixel settings held here, so those setters
+ * and the optional secondary bars after a gap, aligned with the bottom, top or centre of the
+ * primary row. It then stacks the rows of the two-dimensional bar grid, and sets the symbol's total
+ * width and height. updateBarDimension gives each bar its colour, width, height and top-left
+ * corner from the pixel settings held here, including the secondary alignment, so those setters
  * must run before updateDimension. paint then draws the bars at the positions already computed,
  * shifted by the given offsets.
  */
@@ -12,6 +13,21 @@
 import java.awt.Graphics;
 
 class PaintableSymbol extends PaintableRect {
+    /**
+     * Secondary bars are moved down so their bottoms line up with the bottoms of the primary bars.
+     * This is the default.
+     */
+    public static final int SECONDARY_ALIGN_BOTTOM = 0;
+    /**
+     * Secondary bars start at the top of the primary row; any spare height is left below them.
+     */
+    public static final int SECONDARY_ALIGN_TOP = 1;
+    /**
+     * Secondary bars are centred in the primary row; the spare height is split, truncated, with
+     * the smaller part above.
+     */
+    public static final int SECONDARY_ALIGN_CENTER = 2;
+
     public PaintableBar[] bars = null;
     public PaintableBar[] sBars = null;
     public PaintableBar[][] bars2D = null;
@@ -20,10 +36,15 @@
     private float wideNarrowRatio = 2;
     private int moduleHeightInPixel = 80;
     /**
-     * Full height used for secondary bars; they are moved down so their bottoms line up with the
-     * primary bars.
+     * Full height used for secondary bars; they are placed within the primary row according to
+     * the secondary alignment, which lines their bottoms up with the primary bars by default.
      */
     private int sModuleHeightInPixel = 64;
+    /**
+     * Where the secondary bars sit within the primary row: SECONDARY_ALIGN_BOTTOM,
+     * SECONDARY_ALIGN_TOP or SECONDARY_ALIGN_CENTER.
+     */
+    private int secondaryAlignment = SECONDARY_ALIGN_BOTTOM;
     private float trackFullRatio = 1;
     private float ascenderFullRatio = 1;
     private float descenderFullRatio = 1;
@@ -74,6 +95,26 @@
 
     public void setsModuleHeightInPixel(int sModuleHeightInPixel) {
         this.sModuleHeightInPixel = sModuleHeightInPixel;
+    }
+
+    public int getSecondaryAlignment() {
+        return this.secondaryAlignment;
+    }
+
+    /**
+     * Chooses how the secondary bars are placed within the primary row. Values other than
+     * SECONDARY_ALIGN_BOTTOM, SECONDARY_ALIGN_TOP and SECONDARY_ALIGN_CENTER are ignored and the
+     * previous alignment is kept.
+     */
+    public void setSecondaryAlignment(int secondaryAlignment) {
+        switch (secondaryAlignment) {
+            case SECONDARY_ALIGN_BOTTOM:
+            case SECONDARY_ALIGN_TOP:
+            case SECONDARY_ALIGN_CENTER:
+                this.secondaryAlignment = secondaryAlignment;
+                break;
+            default:
+        }
     }
 
     public float getTrackFullRatio() {
@@ -182,7 +223,8 @@
         }
 
         if (this.sBars != null) {
-            // Secondary bars share the primary row's band, so they add width but no height.
+            // Secondary bars share the primary row's band, so they add width but no height; the
+            // secondary alignment decides where in that band they sit.
             xPos = xPos + this.symbolIntervalInPixel;
 
             for (i = 0; i < this.sBars.length; i++) {
@@ -238,7 +280,7 @@
 
     /**
      * xPos and yPos are offsets within the symbol; isPrime picks the primary or secondary full
-     * height.
+     * height, and secondary bars are also shifted by the secondary alignment offset.
      */
     private void updateBarDimension(PaintableBar aBar, int xPos, int yPos, boolean isPrime) {
         if (aBar.abstractBar.getType() == AbstractBar.TYPE_BAR) {
@@ -307,9 +349,28 @@
 
         aBar.y = (aBar.y + yPos);
         if (!isPrime) {
-            // With 80 px primary and 64 px secondary heights, secondary bars move down 16 px so
-            // their bottoms match.
-            aBar.y = (aBar.y + (this.moduleHeightInPixel - this.sModuleHeightInPixel));
+            // With 80 px primary and 64 px secondary heights, secondary bars move down 16 px when
+            // bottom aligned so their bottoms match, 0 px when top aligned and 8 px when centred.
+            aBar.y = (aBar.y + getSecondaryOffsetInPixel());
+        }
+    }
+
+    /**
+     * Vertical shift applied to secondary bars for the current alignment. The spare height is the
+     * primary full height minus the secondary full height, and may be negative when the secondary
+     * bars are taller. Centring truncates like the tracker case: a spare of 15 px gives 7.
+     */
+    private int getSecondaryOffsetInPixel() {
+        int spareHeight = this.moduleHeightInPixel - this.sModuleHeightInPixel;
+
+        switch (this.secondaryAlignment) {
+            case SECONDARY_ALIGN_TOP:
+                return 0;
+            case SECONDARY_ALIGN_CENTER:
+                return (int)(spareHeight / 2.0F);
+            case SECONDARY_ALIGN_BOTTOM:
+            default:
+                return spareHeight;
         }
     }
 
